Changing the auto-sample or auto-dispatch period while that mode is already running has no effect on the wait in progress. An app that goes from a one-minute sampling period to half a second can still sit out the rest of the minute before it sees a difference. We want a new period to govern the current wait too, counted from when that wait began: a shorter period brings the next run forward, at once if it is already overdue, and a longer one postpones it. The immediate first run after enabling a mode must stay immediate, and minimums stay as they are.

The two period setters only store a number. `setAutoSamplePeriod` raises anything below `MIN_AUTO_SAMPLE_PERIOD` and assigns the result to `mAutoSamplingPeriod`, and `setAutoDispatchPeriod` does the same for its own field. The comment in the sampling setter says it outright: an already scheduled message keeps its old delay, and the new value applies from the next reschedule.

The reason is where the period gets read. `doCollectSample` and `doPerformDispatch` each finish by calling `sendEmptyMessageDelayed` with the current period, and from then on the due time is fixed inside the handler. Nothing the setter does reaches that message, so the old period survives for one more round, however long that round is.

Suppose a sampling wait begins at uptime 10,000 ms with a period of 60,000 ms, so the message is due at 70,000. At 20,000 the caller asks for a period of 500. Under the present lines the field becomes 500, yet the next sample still arrives at 70,000, fifty seconds after the request. Counting 500 from the start of the wait gives 10,500, which has already passed, so the sample should be taken as soon as the looper gets to it, with half-second spacing after that.

The opposite direction matters as well. If a dispatch wait begins at 10,000 with a period of 5,000, and at 12,000 the caller raises it to 30,000, perhaps to go easy on the network, the present lines still dispatch at 15,000. With the new period applied to the same wait, the dispatch moves to 40,000. That postponement is something a caller can notice, and it is what the request asks for.

The simplest idea is to have the setter remove the pending message and send a fresh one with the full new delay from now. I don't want that, because every change would restart the wait. A caller that adjusts the period often, say in response to playback conditions, could keep pushing the next run away and never get a sample. Measuring from the beginning of the wait avoids this: the due time depends only on when the wait began and on the latest period, not on how many times the setter is called or when.

Another shortcut is to reuse the mode-changed hooks, which clear the pending message and send an immediate one. That would run a sample or a dispatch on every period change, including when the period is being lengthened, which is the wrong answer there. So I need one extra piece of state per loop, the uptime at which the current wait began, and I keep it in `mSampleWaitStart` and `mDispatchWaitStart`.

The clock has to be `SystemClock.uptimeMillis()`, since that is the time base `Handler` uses for delayed messages and for `sendEmptyMessageAtTime`. Wall-clock time can jump and would give nonsense due times. A due time in the past is acceptable to the handler: the message simply becomes eligible straight away, so the overdue case needs no separate branch.

The case that needs most care is the first run after enabling a mode. The hooks send an undelayed message for it, and a caller may well enable sampling and set the period right afterwards, before the looper has delivered that message. If the setter rescheduled on the strength of an old wait start left over from an earlier session, it could turn the immediate sample into a delayed one. So both hooks reset the wait start to `NOT_WAITING`, and the rescheduling helper does nothing when it sees that value.

The same reset covers switching a mode off. The hook removes the pending message, and with the wait start cleared, a later period change cannot put a message back for a loop that is meant to be stopped. The new period is still stored and is used once the mode is enabled again. Since the fields start out as `NOT_WAITING`, configuring the periods before enabling anything behaves as it does today; the factory creates the tracker from a dispatcher alone, so that order is probably the common one.

Clamping must stay exactly as it is, so I compute the raised value first and compare it with the stored one. Asking for 20 while the sampling period is already 100 yields 100 again, and the setter leaves the waiting message alone. Asking for 20 while the period is 60,000 stores 100 and moves the waiting sample to 100 ms after its wait began. Dispatch works the same way with its minimum of 1,000.

A provider might also change the sampling period from inside `collectSample`, while `doCollectSample` is on the stack. The setter then queues a message against the old wait start, but `doCollectSample` goes on to remove pending collect messages before it schedules the next one, and by then it reads the new period. The outcome is a single pending message with the right delay, so no special handling is needed.

Threading deserves a word. The handler calls themselves are safe from any thread, but the period fields are plain fields today and I keep the new ones plain too. If a setter runs on another thread just as a loop is rescheduling, two messages could briefly be pending; whichever runs first clears the other before scheduling again, so the loop does not double up. I assume these setters are mostly called from the main thread, though that still has to be checked, and I would rather not introduce locking into this class for it.

The rescheduling itself is identical for both loops apart from the message code, the wait start and the period, so one private helper, `rescheduleWaiting`, serves both setters. The two loops go on using `sendEmptyMessageDelayed` for their ordinary cycle and merely note the start of the wait just before it. Without a period change the cadence therefore stays what it is now. The sentence in the setter about keeping the old delay becomes false and has to go.

Tests should control the main looper's clock and pin down four things: shortening a period past its due time runs the next sample without further waiting; lengthening one moves the run to the wait start plus the new period; several changes in a row leave the due time counted from the same start; and a period change between enabling a mode and its first run does not delay that run. A check that changing the period of a disabled mode queues nothing would round it off, and each of these is worth having for dispatch as well as sampling.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -54,6 +55,9 @@
     /** The minimum possible autoDispatchPeriod that can be set. */
     private static final int MIN_AUTO_DISPATCH_PERIOD = 1000;
 
+    /** The wait start used while no delayed message is waiting for its period to elapse. */
+    private static final long NOT_WAITING = -1;
+
     /** The dispatcher that will actually transmit the cstats payload. */
     private CStatsDispatcher mDispatcher;
 
@@ -80,6 +84,18 @@
     private boolean mIsAutoSamplingEnabled;
     private boolean mIsDryRunModeEnabled;
     private String mServer;
+
+    /**
+     * The uptime in milliseconds at which the current wait for the next automatic sample began, or
+     * NOT_WAITING when auto-sampling is off or its first sample has yet to be taken.
+     */
+    private long mSampleWaitStart = NOT_WAITING;
+
+    /**
+     * The uptime in milliseconds at which the current wait for the next automatic dispatch began,
+     * or NOT_WAITING when auto-dispatch is off or its first dispatch has yet to run.
+     */
+    private long mDispatchWaitStart = NOT_WAITING;
 
     /**
      * Creates a new instance of the welvanex client statistics tracker.
@@ -206,9 +222,14 @@
 
     @Override
     public void setAutoSamplePeriod(int period) {
-        // Values below the minimum are raised, e.g. 20 becomes 100. An already scheduled message
-        // keeps its old delay, and the new period applies from the next reschedule.
-        mAutoSamplingPeriod = period < MIN_AUTO_SAMPLE_PERIOD ? MIN_AUTO_SAMPLE_PERIOD : period;
+        // Values below the minimum are raised, e.g. 20 becomes 100.
+        int samplingPeriod = period < MIN_AUTO_SAMPLE_PERIOD ? MIN_AUTO_SAMPLE_PERIOD : period;
+
+        // A changed period also applies to the sample currently being waited for.
+        if (mAutoSamplingPeriod != samplingPeriod) {
+            mAutoSamplingPeriod = samplingPeriod;
+            rescheduleWaiting(MSG_COLLECT_SAMPLE, mSampleWaitStart, mAutoSamplingPeriod);
+        }
     }
 
     @Override
@@ -218,7 +239,14 @@
 
     @Override
     public void setAutoDispatchPeriod(int period) {
-        mAutoDispatchPeriod = period < MIN_AUTO_DISPATCH_PERIOD ? MIN_AUTO_DISPATCH_PERIOD : period;
+        // Values below the minimum are raised here as well.
+        int dispatchPeriod = period < MIN_AUTO_DISPATCH_PERIOD ? MIN_AUTO_DISPATCH_PERIOD : period;
+
+        // A changed period also applies to the dispatch currently being waited for.
+        if (mAutoDispatchPeriod != dispatchPeriod) {
+            mAutoDispatchPeriod = dispatchPeriod;
+            rescheduleWaiting(MSG_DISPATCH_SAMPLES, mDispatchWaitStart, mAutoDispatchPeriod);
+        }
     }
 
     @Override
@@ -418,6 +446,10 @@
      * Handles when the auto-sampling mode of this tracker gets toggled.
      */
     protected void onAutoSamplingModeChanged() {
+
+        // forget the previous wait, so a period change cannot delay the first sample or bring back
+        // a sample after the mode was switched off.
+        mSampleWaitStart = NOT_WAITING;
 
         // remove any messages already queued for collection of a sample.
         mHandler.removeMessages(MSG_COLLECT_SAMPLE);
@@ -435,6 +467,10 @@
      * Handles when the auto-dispatch mode of this tracker gets toggled.
      */
     protected void onAutoDispatchModeChanged() {
+
+        // forget the previous wait, so a period change cannot delay the first dispatch or bring
+        // back a dispatch after the mode was switched off.
+        mDispatchWaitStart = NOT_WAITING;
 
         // remove any messages already queued for dispatching.
         mHandler.removeMessages(MSG_DISPATCH_SAMPLES);
@@ -521,6 +557,8 @@
         // remove any pending dispatches and schedule the next one.
         mHandler.removeMessages(MSG_DISPATCH_SAMPLES);
         if (mIsAutoDispatchEnabled) {
+            // Remember when the wait began, so a period change can be applied to it.
+            mDispatchWaitStart = SystemClock.uptimeMillis();
             mHandler.sendEmptyMessageDelayed(MSG_DISPATCH_SAMPLES, mAutoDispatchPeriod);
         }
 
@@ -540,10 +578,35 @@
         mHandler.removeMessages(MSG_COLLECT_SAMPLE);
         // Clearing before rescheduling keeps at most one pending collect message.
         if (mIsAutoSamplingEnabled) {
+            // Remember when the wait began, so a period change can be applied to it.
+            mSampleWaitStart = SystemClock.uptimeMillis();
             mHandler.sendEmptyMessageDelayed(MSG_COLLECT_SAMPLE, mAutoSamplingPeriod);
         }
 
     }
 
+    /**
+     * Moves a waiting message to the time at which it is due under a changed period.
+     *
+     * The period is counted from the start of the wait and not from now, so repeated changes do
+     * not keep pushing the message back. A message that is already overdue under the new period
+     * runs as soon as the looper gets to it.
+     *
+     * @param what the code of the waiting message.
+     * @param waitStart the uptime at which the wait began, or NOT_WAITING if there is none.
+     * @param period the new period in milliseconds.
+     */
+    private void rescheduleWaiting(int what, long waitStart, int period) {
+
+        // without a wait in progress the new period is simply used for the next one.
+        if (waitStart == NOT_WAITING) {
+            return;
+        }
+
+        // replace the pending message with one that is due according to the new period.
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageAtTime(what, waitStart + period);
+    }
+
 
 }
